The game always puts its root folder, with the resources, update files and init flag, on shared external storage whenever the card is mounted. Builds have no way to keep those files inside the app's own data directory instead. Users can delete the files by hand, they are lost when the card is removed, and they stay behind after uninstall. A build should be able to opt into internal storage with a boolean `internal_storage` manifest meta-data entry. Code that reacts to where files live should be able to ask whether the root ended up internal. Builds without the flag must behave exactly as today.

Right now `onCreate` picks the root folder from one fact, whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If it does, `appRootFile` becomes the hidden `.<package>` folder under `getExternalStorageDirectory()`. Otherwise it goes under `appInfo.dataDir`. No build can set this. The manifest meta-data is already the place where per-build settings live: platform, channel and update URL are read from it a few lines further down. That makes it the natural home for a storage preference.

The snag is order. The meta-data is read only after the root folder has been chosen, inside the try block that fills `gp`. To let a meta-data flag steer the folder choice, I need the bundle before the folder is picked. I will move the `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` lookup into a small private helper, `loadMetaData`, which returns the `Bundle`, or null if the lookup throws. `onCreate` calls it once at the top and uses that same bundle for the storage flag and for the `GamePlatform` fields. I prefer this to a second lookup just for the flag, because a second lookup would mean two code paths that can fail in different ways.

The flag is read with `metaData.getBoolean("internal_storage", false)`, and only when the bundle is not null. A manifest entry with `android:value="true"` reaches the bundle as a Boolean, so this works directly. A missing key gives false. A value of the wrong type, such as a non-boolean string, makes `Bundle.getBoolean` return the default, which is false here. A mistyped entry therefore falls back to today's external-storage behaviour rather than failing. The folder condition becomes "flag set, or external storage not mounted". In both cases the root goes under `dataDir`. The else branch is untouched.

I also want callers to be able to tell where the root ended up. `GameUpdateActivity` unpacks assets and copies files under `getAppRootPath()`, and a later feature, such as a disk-space check or a message about the SD card, would care whether the files sit on the card. The flag alone does not answer that, since the root is also internal when the card is not mounted. So I keep a separate field, `appRootInternal`, set to true inside the `dataDir` branch, and expose it through a public `isAppRootInternal()`. That reports the effective location for either reason, which is what a caller would really want to know. The field defaults to false and is set only in that branch, so the external case needs no extra assignment.

The platform block needs care so that its results do not change. Today, if the lookup throws or the bundle is null, the exception is caught and "failed to get platform information" is logged under the tag "youci". If `setPlatform` succeeds and a later setter throws, the earlier value stays. With the helper, a failed lookup or a missing bundle shows up as a null `metaData`. I log the same message in that case and leave `gp` at its defaults, which matches the old NullPointerException path. When the bundle exists, the three setters stay in the same order inside a try/catch that logs the same text. Values set before a failure are still kept, and a missing "platform" key still reads as 0. I will reword the comment above that block, because "the lookup throws" no longer describes where the failure is caught.

Two worked examples, for package `com.example.app` with a mounted card and `dataDir` `/data/data/com.example.app`. Without the meta-data entry, the present lines give a root of `<external storage>/.com.example.app` and a resource path of `<external storage>/.com.example.app/resources/`. The new lines give exactly the same. With `internal_storage` set to true, the present lines still put the root on the card, because they never look at the flag. The new lines give `/data/data/com.example.app/.com.example.app`, resources at `/data/data/com.example.app/.com.example.app/resources/`, and `isAppRootInternal()` returns true. With the card unmounted, both the present lines and the new lines use `dataDir`. In that case the new getter also returns true.

`nativeLibraryPath` does not depend on the root folder. Its format stays `/data/data/%s/libnative.so`, so `GameActivity`'s `System.load` call and the test that builds a `File` from it are unaffected. `getAppResourcePath` and `getAppRootPath` keep their signatures and their trailing-slash behaviour, and only the base directory can differ when the flag is set. `JPushInterface.init` stays at the end of `onCreate`.

One consequence is worth noting, though it is not something to code around here. If an already-installed build switches the flag on, the root moves, and the files on the card are neither migrated nor deleted. `GameUpdateActivity` keys its first-run unpacking on a `.init.bin` flag file under the root. It will probably find no flag in the new location and unpack the assets again, which is the right result and needs no special handling. Someone still has to check that its other files, such as `.site_.bin`, tolerate a fresh start. Nothing suggests they cannot.

The header comment says the application "picks a root folder for game files". I will extend that sentence to mention the meta-data flag. The inline comment above `baseFolder`, which currently says the folder goes on external storage "when that is mounted", also needs the flag condition, or it becomes false.

The new code needs `android.os.Bundle`, imported next to `android.os.Environment`. The key string goes into a private constant, `META_INTERNAL_STORAGE`, so the manifest name is spelled in one place. The existing keys stay as inline literals, as they are now. I will not touch those lines beyond switching them to the shared bundle.

A test should pin down three things. A manifest without the key keeps the card location when the card is mounted, and `isAppRootInternal()` is false. A manifest with `internal_storage` true yields a root under `dataDir`, and the getter is true. When the meta-data cannot be read, the platform defaults and the logged message are the same as before. The existing test that reads `getNativeLibraryPath()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state before any activity runs. It picks a root folder for game files,
- * computes the path GameActivity loads its native library from, and reads platform, channel and
+ * on external storage unless the "internal_storage" meta-data flag keeps it in the app's data
+ * directory, computes the path GameActivity loads its native library from, and reads platform, channel and
  * update URL from manifest meta-data into a GamePlatform. It also starts push messaging and tracks
  * the current GameActivity so low-memory events can be forwarded to it.
  */
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -18,8 +20,12 @@
 
 public abstract class GameApplication extends Application {
 
+	// Boolean manifest meta-data; when true the root folder always lives under the data directory.
+	private static final String META_INTERNAL_STORAGE = "internal_storage";
+
 	private static String nativeLibraryPath = null;
 	private File appRootFile = null;
+	private boolean appRootInternal = false;
 	private GameActivity gameActivity = null;
 	private int supportLevel = 0;
 	private GamePlatform gp = null;
@@ -29,13 +35,18 @@
 		super.onCreate();
 
 		ApplicationInfo appInfo = this.getApplicationInfo();
+		Bundle metaData = loadMetaData();
+		boolean preferInternal = metaData != null
+				&& metaData.getBoolean(META_INTERNAL_STORAGE, false);
 
 		// A hidden folder named "." plus the package name, e.g. ".com.example.app". It is placed
-		// on external storage when that is mounted, otherwise under the app's data directory.
+		// on external storage when that is mounted and the "internal_storage" meta-data flag is
+		// not set, otherwise under the app's data directory.
 		String baseFolder = String.format(".%s", appInfo.packageName);
-		if (!Environment.getExternalStorageState().equals(
+		if (preferInternal || !Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			appRootFile = new File(appInfo.dataDir, baseFolder);
+			appRootInternal = true;
 		} else {
 			File sdcardDir = Environment.getExternalStorageDirectory();
 			appRootFile = new File(sdcardDir, baseFolder);
@@ -45,20 +56,19 @@
 				.format("/data/data/%s/libnative.so", appInfo.packageName);
 		
 		gp = new GamePlatform();
-		// If meta-data is absent the lookup throws and is caught; values set before the failure
-		// are kept and the rest keep GamePlatform's defaults. A missing "platform" key reads as 0.
-		try {
-			ApplicationInfo applicationInfos = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			gp.setPlatform(applicationInfos.metaData.getInt("platform"));
-			gp.setChannelIdentifier(applicationInfos.metaData
-					.getString("channel"));
-			gp.setUpdateServerBaseUrl(applicationInfos.metaData
-					.getString("update_base_url"));
-		} catch (Exception e) {
+		// If meta-data cannot be read GamePlatform keeps its defaults; if a setter fails, values
+		// set before the failure are kept and the rest keep the defaults. A missing "platform"
+		// key reads as 0.
+		if (metaData == null) {
 			Log.e("youci", "failed to get platform information");
+		} else {
+			try {
+				gp.setPlatform(metaData.getInt("platform"));
+				gp.setChannelIdentifier(metaData.getString("channel"));
+				gp.setUpdateServerBaseUrl(metaData.getString("update_base_url"));
+			} catch (Exception e) {
+				Log.e("youci", "failed to get platform information");
+			}
 		}
 		
 		JPushInterface.init(this);
@@ -82,6 +92,24 @@
 
 	public String getAppRootPath() {
 		return appRootFile.getAbsolutePath();
+	}
+
+	// True when the root folder sits under the app's data directory, either because the
+	// "internal_storage" meta-data flag asked for it or because external storage was not mounted.
+	public boolean isAppRootInternal() {
+		return appRootInternal;
+	}
+
+	// Returns the manifest meta-data, or null when it is absent or cannot be read.
+	private Bundle loadMetaData() {
+		try {
+			ApplicationInfo applicationInfos = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			return applicationInfos.metaData;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public static String getNativeLibraryPath() {
